The service-staff entry in the conversation list header always opens a chat with the first staff member the server returns. Any other staff in that list can never be reached from the app, and the user does not even learn there is a choice. When the server returns more than one staff member, the user should be able to pick whom to contact from a small menu beside the entry, using the same popup style as the long-press menu. A single result should still open the chat straight away, and an empty result should still show the existing toast.

Today the click handler on the service-staff layout sends the ManagerList request through a SubscriberRes. In onSuccess it checks that the list is non-null and non-empty, then builds a C2C ChatInfo from list.get(0): UserCode becomes the id and NickName the chat name. It starts ChatActivity with that info, the staff UserId under "id" and FLAG_ACTIVITY_NEW_TASK. Every entry after index 0 is dropped. If the backend has several staff members, the user is always routed to the same one, and the rest are unreachable from this screen.

The file already has everything needed to offer a choice. The long-press path inflates R.layout.pop_menu_layout, finds R.id.pop_menu_list, fills a PopDialogAdapter with PopMenuAction entries and places it with PopWindowUtil.popupWindow relative to mRootView. It also dismisses the popup after 10 * 1000 ms through a captured local. A staff picker built from the same pieces looks and behaves like the menu users already know. It needs no new layout, no new dependency and no dialog class this file does not already use.

First I pull the intent-building code out of onSuccess into a private startKefuChat(KeFuBean). It sets the same C2C type, UserCode id, NickName chat name, "chatInfo" extra, UserId "id" extra and NEW_TASK flag, and sends no "isKefu" extra, as the present branch does. The comment saying this path differs from startChatActivity moves with it. With that helper, onSuccess can choose. A list of exactly one entry calls startKefuChat directly. A list of two or more calls a new showKefuPickMenu with the clicked view and the list. The null or empty case keeps the existing toast text unchanged.

For example, if the server returns a single staff member with UserCode "k1", the present code opens a chat with id "k1", and so does the new code, with identical extras. If it returns two members, "k1" named A and "k2" named B, the present code silently opens "k1". The new code shows a popup listing A and B. Tapping B starts ChatActivity with id "k2", chat name B and B's UserId as "id".

showKefuPickMenu builds one PopMenuAction per staff member, in list order. Its listener casts the data argument to KeFuBean and hands it to startKefuChat. That mirrors how the conversation actions cast their data to ConversationInfo. The ListView item click then reads kefuActions.get(position), passes list.get(position) as data, and dismisses this popup. Since the actions come from the list in order, the same index addresses both, just as the conversation menu relies on the adapter matching mConversationPopActions.

I considered pushing staff entries into mConversationPopActions and reusing showItemPopMenu. I reject that. That method is tied to a conversation position and ConversationInfo. It relabels the pin entry based on isTop, and it would overwrite the long-press actions that customizeConversationLayout prepared. A separate local action list and a separate PopupWindow field, mKefuPopWindow, keep the two menus independent. Opening the staff picker then cannot disturb a later long press, and the reverse holds too.

Placement follows startPopShow. I take the clicked view's screen location and anchor the popup at its left edge and vertical middle. If the service-staff row sits at screen y=100 with height 80, the popup goes to y=140. That keeps it next to the entry the user just pressed. The `v` parameter of onClick is effectively final, so the anonymous SubscriberRes can capture it. The file already relies on this for conversationLayout inside initPopMenuAction.

The auto-dismiss mirrors the long-press menu. A final local copy of the new window is captured and dismissed by mRootView.postDelayed after 10 * 1000 ms, so the timer closes this popup and not a later one. The item click also dismisses through that local rather than the field, so a second fetch that replaces mKefuPopWindow before the first popup is used cannot make a tap close the wrong window.

Names need a guard. If a staff member has a null or empty NickName, a blank row would be useless. So the label falls back to UserCode, which is already what the chat id is built from. The chat name passed to ChatInfo stays NickName as it is today, so ChatActivity receives the same fields it always did for a given staff member. The picker only needs something readable to show.

Other edge cases stay as they are. A null list or a list of size zero still shows "没有可联系的客服！". completeDialog stays empty, and the request is still sent with mRootView and the same MD5 argument. The layout is still set to GONE at setup, so the picker appears only once some caller makes the entry visible, which the existing comment already says. Nothing changes for conversation taps, long presses, the pay-assistant entry or setCurrentkeFuBean. The message fragment builds the helper, customizes the layout and sets the current staff bean exactly as before.

The class comment at the top says the header entry chats with the list's first entry. That stops being true, so I reword it to say it opens the only entry directly or lets the user pick when several come back. The comment on onSuccess about using only the first entry is replaced by one describing the three cases.

A test should pin down several things. With a one-element list, startKefuChat runs with that element and no popup appears. With two elements, a popup appears with one row per element, in list order, labelled by NickName, or UserCode when NickName is empty. Clicking row i starts ChatActivity with list.get(i)'s UserCode, NickName and UserId, with no "isKefu" extra, and closes the popup. An empty or null list must still toast without starting an activity or creating a popup.

@@ -2,7 +2,8 @@
  * Sets up a conversation list layout so that taps, long presses and two header entries lead to
  * other screens. Tapping a row opens ChatActivity with a ChatInfo built from that conversation,
  * and a long press shows a pin-or-delete popup beside the pressed row. The header entries open the
- * pay assistant, or fetch a service-staff list and chat with its first entry.
+ * pay assistant, or fetch a service-staff list and chat with its only entry, or let the user pick
+ * one from a popup beside the entry when several come back.
  * customizeConversationLayout must run first: it fills mConversationPopActions, which
  * showItemPopMenu later reads and relabels. currentkeFuBean, supplied through the setter, decides
  * the isKefu flag sent with a tapped conversation.
@@ -54,6 +55,11 @@
     private PopupWindow mConversationPopWindow;
     private PopDialogAdapter mConversationPopAdapter;
     private ListView mConversationPopList;
+    /**
+     * The latest service-staff picker; kept apart from mConversationPopWindow so the two menus
+     * never close or overwrite each other.
+     */
+    private PopupWindow mKefuPopWindow;
     private View mRootView;
     private Context mContext;
     /**
@@ -128,21 +134,14 @@
 
                     @Override
                     public void onSuccess(ArrayList<KeFuBean> list) {
-                        // Only the first staff entry is used; a null or empty list shows a toast
-                        // instead of opening a chat.
+                        // A single staff entry opens at once, several open a picker beside the
+                        // entry, and a null or empty list shows a toast instead of opening a chat.
                         if (list != null && list.size() > 0 ) {
-                            ChatInfo info = new ChatInfo();
-                            //单聊
-                            info.setType(TIMConversationType.C2C);
-                            info.setId(list.get(0).UserCode);
-                            info.setChatName(list.get(0).NickName);
-                            Intent intent = new Intent(mContext, ChatActivity.class);
-                            intent.putExtra("chatInfo", info);
-                            // Unlike startChatActivity, this path passes the staff UserId as "id"
-                            // and sends no "isKefu" extra.
-                            intent.putExtra("id", list.get(0).UserId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //必须要
-                            mContext.startActivity(intent);
+                            if (list.size() == 1) {
+                                startKefuChat(list.get(0));
+                            } else {
+                                showKefuPickMenu(v, list);
+                            }
                         }else{
                             ToolsUtils.toast(mContext,"没有可联系的客服！");
                         }
@@ -176,6 +175,74 @@
     }
 
     /**
+     * Opens a C2C chat with one service-staff member.
+     */
+    private void startKefuChat(KeFuBean bean) {
+        ChatInfo info = new ChatInfo();
+        //单聊
+        info.setType(TIMConversationType.C2C);
+        info.setId(bean.UserCode);
+        info.setChatName(bean.NickName);
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("chatInfo", info);
+        // Unlike startChatActivity, this path passes the staff UserId as "id"
+        // and sends no "isKefu" extra.
+        intent.putExtra("id", bean.UserId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //必须要
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows one row per staff member, in list order, beside the pressed entry. A row without a
+     * NickName is labelled with its UserCode.
+     */
+    private void showKefuPickMenu(View anchor, final List<KeFuBean> list) {
+        final List<PopMenuAction> kefuActions = new ArrayList<>();
+        for (KeFuBean bean : list) {
+            PopMenuAction action = new PopMenuAction();
+            if (bean.NickName != null && bean.NickName.length() > 0) {
+                action.setActionName(bean.NickName);
+            } else {
+                action.setActionName(bean.UserCode);
+            }
+            action.setActionClickListener(new PopActionClickListener() {
+                @Override
+                public void onActionClick(int position, Object data) {
+                    startKefuChat((KeFuBean) data);
+                }
+            });
+            kefuActions.add(action);
+        }
+        View itemPop = LayoutInflater.from(mContext).inflate(R.layout.pop_menu_layout, null);
+        ListView kefuList = itemPop.findViewById(R.id.pop_menu_list);
+        PopDialogAdapter kefuAdapter = new PopDialogAdapter();
+        kefuList.setAdapter(kefuAdapter);
+        kefuAdapter.setDataSource(kefuActions);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        mKefuPopWindow = PopWindowUtil.popupWindow(itemPop, mRootView, location[0], location[1] + anchor.getHeight() / 2);
+        // Both the row click and the 10 * 1000 ms timer close this popup, not a later one.
+        final PopupWindow popup = mKefuPopWindow;
+        kefuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // kefuActions was built from list in order, so one index addresses both.
+                PopMenuAction action = kefuActions.get(position);
+                if (action.getActionClickListener() != null) {
+                    action.getActionClickListener().onActionClick(position, list.get(position));
+                }
+                popup.dismiss();
+            }
+        });
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        }, 10 * 1000);
+    }
+
+    /**
      * Builds the pin action and the delete action. Each listener casts data to ConversationInfo
      * and calls back into the layout with the list position that showItemPopMenu captured.
      */
